Logging out while a friends refresh is still running can bring the old account's friends back. The logout wipes the stored friends, but the refresh started at sign-in keeps going and can store its result afterwards. Signing in again with another token has a similar problem: two refreshes then run side by side, and the older one may finish last.

Once the app data is cleared, a refresh that was already running should no longer deliver friends. A new sign-in should replace any earlier refresh. The deletions that a logout starts must still run to completion.

When a `UserAuthenticatedRequestEvent` arrives with the provider "bravebex", the handler stores the token, subscribes to `refreshFriends()` and puts the subscription into `disposables`. That set is shared with the deletions and is only disposed in `onTerminate`. Nothing keeps a reference to the refresh itself, so no later event can stop it. Logout and version changes go through `clearApplicationCache`, which wipes the friends among other things but leaves a running refresh alone.

The cause is therefore a missing link between two operations on the same data. Take a sign-in whose refresh will return friends f1 and f2, and a logout that arrives before the response. At present the wipe finishes first, the refresh completes later, and f1 and f2 are probably stored again for a user who has left. With the new lines, `clearApplicationCache` disposes the refresh before it clears anything, so a response that arrives afterwards no longer travels down the chain and the friends stay empty.

The second case is two sign-ins in a row. With token t1 the first refresh starts, and with token t2 a second one starts beside it. If the t1 response is the slower one, its friends can overwrite those of t2. I cancel the earlier refresh at the top of the "bravebex" branch, before the new token is set, so only the t2 refresh is left to deliver a result. An event from another provider still does nothing, because the cancellation sits inside the same condition as the token update.

Calling `clear()` on `disposables` during logout looks like the shorter way, but it is wrong here. The set also holds the deletions, so clearing it could cancel work from this logout or an earlier one that ought to finish. The refresh needs a holder of its own. A `SerialDisposable` fits, because it holds one subscription at a time, disposes the previous one when another is set, and does so safely if the events arrive on different threads. A nullable `Disposable` property would also work, but I would have to handle the replacement and the threading by hand.

Setting a new subscription on a `SerialDisposable` disposes the old one only after the new one has been subscribed. That is why I cancel explicitly first instead of relying on the replacement. To cancel, I set an already disposed `Disposable` and do not call `dispose()` on the holder. A disposed holder would immediately dispose every refresh set later, so the first logout would end friends refreshing for the rest of the process. Putting the holder into `disposables` at construction keeps the existing teardown: disposing the set still cancels a running refresh. The holder has to be declared above the set, since Kotlin initialises properties in order.

Disposal has limits. If the refresh is already inside its storage step, that step may still finish. The cancellation comes before the wipe, so the wipe probably removes what was written, but that depends on how `UserInteractor` schedules its work. RxJava 2 can also pass an error raised after disposal to its global error handler, for example when a blocking network call is interrupted. I still have to check that the application handles such errors, because a logout can now trigger that path.

There is also the opposite order, where a sign-in follows a logout so quickly that the friends deletion is still running. I leave that alone. Cancelling the deletion could keep old friends, and waiting for it would be a different design. On a version change at startup there is normally no refresh yet, so the cancellation only replaces an empty slot. The sites that cast the application context to `MainApp` are unaffected, since the class keeps its public members and the new ones are private.

A test should give `refreshFriends()` a source it can complete by hand. It should post the sign-in event, then the logout event, and check that the source has no subscriber left while the deletions were not disposed. A second test should post two sign-ins and check that only the second source is still subscribed. A third should sign in after a logout and check that the new refresh is subscribed and can complete, which guards against disposing the holder itself.

@@ -4,8 +4,10 @@
  * then calls super.onCreate, then starts tracking, Firebase, storage, remote config and crash
  * reporting. Isolated processes skip the provider, tracking, Firebase, storage, remote config,
  * crash reporting and version steps. Logout and version changes both go through
- * clearApplicationCache, which wipes the cache, browser tabs, user events and friends. Everything
- * it subscribes is held in one disposable set until onTerminate.
+ * clearApplicationCache, which cancels a running friends refresh and then wipes the cache, browser
+ * tabs, user events and friends. Everything it subscribes is held in one disposable set until
+ * onTerminate, except that a friends refresh is dropped earlier when the data is cleared or a new
+ * sign-in replaces it.
  */
 package com.bravebex.flat
 
@@ -56,6 +58,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -72,10 +76,15 @@
             .createInjector(ApplicationComponent(applicationContext))
     }
     /**
-     * Shared by the event handlers and clearApplicationCache; onTerminate disposes it, which
-     * cancels any deletion or refresh still running.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the running friends refresh, at most one at a time. It is separate from the deletions,
+     * so the refresh can be cancelled without stopping them.
+     */
+    private val friendsRefresh = SerialDisposable()
+    /**
+     * Shared by the event handlers and clearApplicationCache, and contains friendsRefresh;
+     * onTerminate disposes it, which cancels any deletion or refresh still running.
+     */
+    private val disposables = CompositeDisposable(friendsRefresh)
     override fun onCreate() {
         // Default hosts; the block below replaces them when the backend property is set.
         ConstantsNetworkConfiguration.rootUrl = "https://api.service.example/v2"
@@ -195,11 +204,13 @@
         // Only "bravebex" tokens are stored. The token is set before the friends refresh is
         // subscribed.
         if (event.data.provider == "bravebex") {
+            // A refresh started for an earlier token must not finish after the new one.
+            cancelFriendsRefresh()
             appInjector
                 .getInstance(AccessTokenHolder::class)
                 .setBraveBexAccessToken(event.data.providerToken)
             // Refresh errors are only logged.
-            disposables.add(
+            friendsRefresh.set(
                 appInjector.getInstance(UserInteractor::class)
                     .refreshFriends()
                     .subscribe(
@@ -236,10 +247,20 @@
     }
 
     /**
-     * The cache is cleared on the calling thread. The three deletions are separate subscriptions,
-     * so a failure in one is logged and does not stop the others.
+     * Disposes the running refresh, if there is one. The holder itself is not disposed, because
+     * it would then reject every later refresh.
+     */
+    private fun cancelFriendsRefresh() {
+        friendsRefresh.set(Disposables.disposed())
+    }
+
+    /**
+     * The friends refresh is cancelled first, so that it cannot bring friends back after they are
+     * deleted. The cache is cleared on the calling thread. The three deletions are separate
+     * subscriptions, so a failure in one is logged and does not stop the others.
      */
     private fun clearApplicationCache() {
+        cancelFriendsRefresh()
         appInjector.getInstance(ICache::class).clearCache()
 
         disposables.add(appInjector.getInstance(BrowserTabsInteractor::class).deleteAllTabs()
